The profile screen's blog list and feed list fill the same RecyclerView and empty-state text. Each has its own copy of the show-list / show-empty logic, so any change to how the list appears must be made twice and may drift. Both should share one way of showing a populated list or the empty state, with exactly the same visible behaviour as today.

Both updatePostDataToView and getBlogsList do the same thing with mRclPost and mTxtNodata. When the response has items, they make the RecyclerView visible, hide the "no post" text, attach a fresh vertical LinearLayoutManager, set a new adapter and call notifyDataSetChanged. When the list is empty, they hide the RecyclerView and show the text. The only real differences are the adapter built (an AdapterPost with mode 2 against an AdapterMyBlogs) and the fact that getBlogsList also stores the response in mGetBlogsAPIResponse. The rest is six or so lines copied between the two callbacks. They already share one view and one empty-state label, as the setUI comment notes, so they should not each decide separately how that view is shown.

I plan to pull the shared parts into two small private helpers. showPostList takes a RecyclerView.Adapter<?> and sets visibility, the layout manager, the adapter and the notify call. showNoPosts does the empty branch. Each callback then only checks the size, builds its own adapter and calls one helper. I thought about a single helper that takes a nullable adapter and treats null as "empty". It would save a method, but it makes null a hidden signal, and the AdapterPost branch would need a ternary that is harder to read than the current if/else. Two clear helpers keep the callbacks readable and the intent plain.

Ordering needs some care. getBlogsList must still assign mGetBlogsAPIResponse only in the non-empty branch, because onShareClick resolves positions against it and the field's comment says it is replaced only when a non-empty list arrives. I leave that assignment where it is, before the helper call. The adapter is now built before the visibility calls rather than after them. The adapters' constructors probably only keep their arguments, so nothing on screen changes. The calls on mRclPost and mTxtNodata stay in the same order as before. The helpers are private, so nothing else in the program is affected, and the interface callbacks keep their signatures.

Two examples. If getBlogsList gets a response with three blogs, it stores the response, mRclPost becomes VISIBLE, mTxtNodata becomes GONE, and an AdapterMyBlogs over those three items is attached with a vertical layout manager. That is the same as today. If updatePostDataToView gets an empty data list, mRclPost becomes GONE and mTxtNodata VISIBLE, and no adapter is built, again exactly as now. For an empty blog list, mGetBlogsAPIResponse keeps its previous value in both versions.

A test should cover both paths for each callback. It should check the visibility of the RecyclerView and the empty-state text, the adapter class attached (AdapterMyBlogs or AdapterPost) and its item count. For the blogs path it should also check that an empty response after a non-empty one leaves the stored response unchanged, so a later delete confirmation still finds the earlier blog IDs.

@@ -99,16 +99,26 @@
     @Override
     public void updatePostDataToView(UserFeedsApiResponse data) {
         if(data.getData().size() > 0) {
-            mRclPost.setVisibility(View.VISIBLE);
-            mTxtNodata.setVisibility(View.GONE);
-            mRclPost.setLayoutManager(new LinearLayoutManager(getActivity()));
-            AdapterPost adapterPost = new AdapterPost(getActivity(), data.getData(), this, 2);
-            mRclPost.setAdapter(adapterPost);
-            adapterPost.notifyDataSetChanged();
+            showPostList(new AdapterPost(getActivity(), data.getData(), this, 2));
         } else{
-            mRclPost.setVisibility(View.GONE);
-            mTxtNodata.setVisibility(View.VISIBLE);
+            showNoPosts();
         }
+    }
+
+    /**
+     * Shows the shared post list with the given adapter and hides the empty-state text.
+     */
+    private void showPostList(RecyclerView.Adapter<?> adapter) {
+        mRclPost.setVisibility(View.VISIBLE);
+        mTxtNodata.setVisibility(View.GONE);
+        mRclPost.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRclPost.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoPosts() {
+        mRclPost.setVisibility(View.GONE);
+        mTxtNodata.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -135,15 +145,9 @@
     public void getBlogsList(GetBlogsAPIResponse getBlogsAPIResponse) {
         if(getBlogsAPIResponse.getData().size() > 0) {
             this.mGetBlogsAPIResponse = getBlogsAPIResponse;
-            mRclPost.setVisibility(View.VISIBLE);
-            mTxtNodata.setVisibility(View.GONE);
-            mRclPost.setLayoutManager(new LinearLayoutManager(getActivity()));
-            AdapterMyBlogs adapterPost = new AdapterMyBlogs(getActivity(), getBlogsAPIResponse.getData(), this);
-            mRclPost.setAdapter(adapterPost);
-            adapterPost.notifyDataSetChanged();
+            showPostList(new AdapterMyBlogs(getActivity(), getBlogsAPIResponse.getData(), this));
         } else{
-            mRclPost.setVisibility(View.GONE);
-            mTxtNodata.setVisibility(View.VISIBLE);
+            showNoPosts();
         }
     }
 
